Crash and exit reports should only name screens shown by the launch that failed. Today, a crash before the first screen is reported with the screen left over from the previous launch. A launch that reopens on that same screen never records it in its trail. A launch that dies without showing a screen also leaves older screens behind, to be blamed on it next time. Screen changes arriving together can lose an entry, or give a report whose screen and trail disagree. Keep breadcrumbs separate per launch and consistent, without changing the stored format or report layout.

The breadcrumbs serve two readers. The uncaught-exception handler wants the screens of the process that is crashing now, while the exit-reason collection wants the screens of the process that died earlier. The present code mixes the two: `install` reads `lastScreen` from preferences for the collector, and then also assigns it to `currentScreen`, which the handler and `setScreen` both treat as belonging to the running process.

The first consequence is a misleading crash message. Suppose the previous launch left "home/Feed" under `SCREEN` and "login>home/Feed" under `SCREENS`. If the new launch crashes before any screen is shown, the handler appends " | screen=home/Feed" to the message, although nothing has been displayed. The context is built from `recentScreens`, which is still empty, so the two parts of the same record contradict each other. A startup crash then looks like a crash in the feed.

The second consequence is in `setScreen`. It returns early when `safe == currentScreen`, and the seeded value makes that true for a launch that opens on the screen where the last one ended. With the same stored values, `setScreen("home/Feed")` does nothing, so `recentScreens` stays empty. A following `setScreen("settings")` then stores just "settings" as the trail, and the screen the user came from is lost. Apps usually open on the same landing screen, so this is probably a common path.

The third consequence concerns the next launch. Nothing in `install` removes the stored breadcrumbs after they are read, and `setScreen` replaces them only once a screen is reported. A process that starts in the background and is killed without showing anything therefore leaves "home/Feed" in place. The launch after that reads the value again and passes it to `ExitReasonCollector.collect` as the last screen of a process that never had one.

There is also a consistency problem inside one process. `currentScreen` and `recentScreens` are two separate volatile fields, and `setScreen` assigns one before the other. A crash on another thread between the two assignments reports the new screen with the old trail. The append to `recentScreens` is a read followed by a write, so two simultaneous calls that both start from "login" can each append their own screen, and the later assignment discards the other one. Being volatile makes each field visible to other threads, but it does not make the pair or the append atomic.

I want one immutable value that holds both parts, so I introduce a private `ScreenTrail` with `current` and `recent`. The running process has its own `trail`, which starts empty and is never filled from preferences. The earlier process gets a separate instance, `previousTrail`, which is a local value in `install` and goes only to the collector. This separation fixes the first two problems at their cause, because the repeat check in `moveTo` now compares only against screens of the same launch.

A smaller fix would be to drop the assignment `currentScreen = lastScreen` and leave the rest alone. That would correct the startup message and the skipped first screen, but the stale preferences and the torn pair would remain. Putting a lock around the two existing fields is another option, but then the handler would also need that lock to read them together. I do not want a crash handler waiting for a lock that another thread may hold, so the handler reads the volatile `trail` once into `screens` and uses that snapshot for both the message and the context.

Writers do need a lock. `setScreen` holds `trailLock` while it computes the next trail, publishes it and calls `save`. Including the preferences write matters, because otherwise two threads could publish in one order and store in the other, leaving an older trail for the next launch. The write still uses `apply`, so the lock is not held for a synchronous disk write. The preferences object is looked up before the lock is taken.

For the stale values, `takeFrom` reads both keys and then removes them. I considered clearing only after the collector finishes, but that would race with the first `setScreen` of the new launch and could erase its fresh breadcrumbs. Removing them at the point of reading has no such race, provided that `setScreen` cannot write first. For that reason I move the preferences read ahead of `application = app`, since `setScreen` returns early while `application` is not initialized. `install` is called from the application class at startup, so the order matters only for a very early screen report, but it costs nothing to get right.

The removal has two limits that I accept. It uses `apply`, so a process that dies almost immediately may end before the removal reaches disk, and the old values then survive once more. Using `commit` would close most of that gap, but it would add a blocking write to every startup that has breadcrumbs to clear. The other limit is that a collection that fails cannot get the screens back on a later launch. By then the stored screens would in any case belong to some other process, so I prefer a missing screen to a wrong one.

With the new code, the stored values "home/Feed" and "login>home/Feed" produce different results for the running process. A crash before the first screen has no " | screen=" part at all, because `screens.current` is null, and its context still comes from an empty list as it does today. After `setScreen("home/Feed")` the trail holds that one entry, and after `setScreen("settings")` the stored string is "home/Feed>settings". The collector still receives "home/Feed" and the list of "login" and "home/Feed" for the earlier process, exactly once.

The stored format has to stay readable in both directions. The keys `SCREEN` and `SCREENS` are the same, and the separator is still ">", now named `SCREEN_SEPARATOR` because reading and writing must agree on it. `ScreenTrail` keeps `current` as its own property instead of deriving it from the end of `recent`, so saved data that has a last screen but no trail still yields that screen. Missing values give a null screen and an empty list, as before, so cleared preferences look the same as a first launch.

Some behaviour is deliberately untouched. Names are still filtered to route-safe characters and cut to 60, an empty result is still ignored, repeating the current screen within one launch still adds nothing, and the trail still keeps the newest `MAX_SCREENS` entries. `setScreen` keeps its signature, so the React-facing module that calls it needs no adjustment. The crash record keeps its type, its 200-character cut and the order of its parts.

Tests should pin the launch boundary first. With both keys stored, installing should leave them absent from preferences, and a crash before any `setScreen` should queue a message without a screen note. Reporting the same screen as the stored one should then write it to both keys, and a second screen should extend the trail to two entries. A further test can report a handful of distinct screens from several threads, staying within `MAX_SCREENS`, and check that none is missing and that the stored last screen equals the last entry of the stored trail. Because the reporter is a singleton, such tests have to reset `trail` as well as the installed flag between cases, or screens from one case will leak into the next.

@@ -2,16 +2,19 @@
  * Installs a process-wide uncaught-exception handler that queues a crash record, then passes the
  * error to the previous handler or kills the process. The record holds the error type and message,
  * a memory note, the current screen and the recent-screen trail. install must run first. It sets
- * the application and store that every other method checks for, reads the enabled flag and
- * previous-process breadcrumbs from shared preferences, and starts a thread that collects earlier
- * exit reasons. setScreen keeps breadcrumbs in memory for the handler and persists them for the
- * next launch. awaitExitReasons blocks on a latch that the collection thread releases.
+ * the application and store that every other method checks for, reads the enabled flag, takes the
+ * previous-process breadcrumbs out of shared preferences, and starts a thread that collects
+ * earlier exit reasons. Breadcrumbs belong to one process: those of the previous process go only
+ * to the exit reasons, and a crash carries only screens shown since this process started.
+ * setScreen keeps breadcrumbs in memory for the handler and persists them for the next launch.
+ * awaitExitReasons blocks on a latch that the collection thread releases.
  */
 package com.melronor.android.modules
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Debug
 import java.io.File
@@ -26,6 +29,8 @@
   private const val SCREEN = "last_screen"
   private const val SCREENS = "last_screens"
   private const val MAX_SCREENS = 6
+  // Joins the stored trail. Sanitized screen names never contain it.
+  private const val SCREEN_SEPARATOR = ">"
 
   private lateinit var application: Application
   private lateinit var store: NativeCrashQueueStore
@@ -42,9 +47,13 @@
   private val reportingEnabled = AtomicBoolean(true)
 
   // Breadcrumbs cached in memory so a crash carries them without a synchronous disk read.
-  // currentScreen is seeded from prefs in install().
-  @Volatile private var currentScreen: String? = null
-  @Volatile private var recentScreens: List<String> = emptyList()
+  // Starts empty and is never seeded from prefs, so it holds only screens of this process.
+  @Volatile private var trail = ScreenTrail()
+  /**
+   * Held while trail is replaced and persisted, so concurrent screen changes lose no entry and
+   * reach preferences in the same order. The crash handler reads trail without it.
+   */
+  private val trailLock = Any()
 
   // Signals that the exit-reason thread has finished.
   private val exitReasonsCollected = CountDownLatch(1)
@@ -54,16 +63,14 @@
       return
     }
 
+    val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    reportingEnabled.set(prefs.getBoolean(ENABLED, true))
+    // Breadcrumbs from the previous process, used only for its exit reasons. Taken before
+    // application is set, because setScreen stores nothing until then and so cannot have its
+    // first screen mistaken for an old one.
+    val previousTrail = ScreenTrail.takeFrom(prefs)
     application = app
     store = NativeCrashQueueStore(app.filesDir.resolve("native-crashes"))
-    val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    reportingEnabled.set(prefs.getBoolean(ENABLED, true))
-    // Cold-start breadcrumbs from the previous process: read once here.
-    val lastScreen = prefs.getString(SCREEN, null)
-    currentScreen = lastScreen
-    // The trail is stored joined with '>', so splitting restores it; a missing value splits into
-    // one empty piece, which the filter drops, giving an empty list.
-    val lastScreens = prefs.getString(SCREENS, null).orEmpty().split('>').filter { it.isNotEmpty() }
 
     // Attach a version summary to the process state.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -82,8 +89,8 @@
             app,
             prefs,
             store,
-            lastScreen,
-            NativeCrashQueueStore.screensToken(lastScreens),
+            previousTrail.current,
+            NativeCrashQueueStore.screensToken(previousTrail.recent),
           )
         } finally {
           // Counted down in finally so a failing collection still releases anyone waiting in
@@ -103,6 +110,9 @@
     Thread.setDefaultUncaughtExceptionHandler { thread, error ->
       if (reportingEnabled.get() && handlingCrash.compareAndSet(false, true)) {
         val type = error.javaClass.simpleName.ifBlank { "Throwable" }
+        // Read once, so the screen note and the trail in the record describe the same moment even
+        // if another thread changes the screen meanwhile.
+        val screens = trail
         // Memory context for the message; any failure here falls back to an empty note.
         val runtime = Runtime.getRuntime()
         val memoryNote = runCatching {
@@ -120,10 +130,10 @@
           "android-native-fatal",
           "${type}: ${error.message.orEmpty()}".take(200) +
             memoryNote +
-            currentScreen?.let { " | screen=$it" }.orEmpty(),
+            screens.current?.let { " | screen=$it" }.orEmpty(),
           stack = NativeCrashQueueStore.fatalStack(error),
           appVersion = "1.6.1",
-          context = NativeCrashQueueStore.screensToken(recentScreens),
+          context = NativeCrashQueueStore.screensToken(screens.recent),
         )
       }
 
@@ -177,16 +187,64 @@
     }
     // For example, "home/Feed 2!" becomes "home/Feed2", and the result is capped at 60 characters.
     val safe = screen.filter { it.isLetterOrDigit() || it == '/' || it == '-' || it == '_' }.take(60)
-    // Repeating the current screen is skipped, so the trail records only changes.
-    if (safe.isEmpty() || safe == currentScreen) {
-      return
-    }
-    currentScreen = safe
-    // Keeps the newest six entries and drops the oldest first.
-    recentScreens = (recentScreens + safe).takeLast(MAX_SCREENS)
-    application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-      .putString(SCREEN, safe)
-      .putString(SCREENS, recentScreens.joinToString(">"))
-      .apply()
+    if (safe.isEmpty()) {
+      return
+    }
+    val prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    synchronized(trailLock) {
+      val next = trail.moveTo(safe)
+      // The same instance means the screen did not change, so there is nothing to store.
+      if (next === trail) {
+        return
+      }
+      trail = next
+      next.save(prefs)
+    }
+  }
+
+  /**
+   * The screens shown by one process. Instances never change, so whoever holds one sees a
+   * [current] screen and a [recent] trail, oldest first, that belong together.
+   */
+  private class ScreenTrail(
+    val current: String? = null,
+    val recent: List<String> = emptyList(),
+  ) {
+    /**
+     * Returns the trail after [screen] is shown. Repeating the current screen returns this same
+     * instance, so the trail records only changes.
+     */
+    fun moveTo(screen: String): ScreenTrail {
+      if (screen == current) {
+        return this
+      }
+      // Keeps the newest six entries and drops the oldest first.
+      return ScreenTrail(screen, (recent + screen).takeLast(MAX_SCREENS))
+    }
+
+    /** Persists this trail asynchronously for the next launch. */
+    fun save(prefs: SharedPreferences) {
+      prefs.edit()
+        .putString(SCREEN, current)
+        .putString(SCREENS, recent.joinToString(SCREEN_SEPARATOR))
+        .apply()
+    }
+
+    companion object {
+      /**
+       * Reads the stored trail and removes it, so a process that ends before showing any screen
+       * does not pass on the screens of an earlier one.
+       */
+      fun takeFrom(prefs: SharedPreferences): ScreenTrail {
+        val current = prefs.getString(SCREEN, null)
+        // A missing value splits into one empty piece, which the filter drops, giving an empty
+        // list.
+        val recent = prefs.getString(SCREENS, null).orEmpty()
+          .split(SCREEN_SEPARATOR)
+          .filter { it.isNotEmpty() }
+        prefs.edit().remove(SCREEN).remove(SCREENS).apply()
+        return ScreenTrail(current, recent)
+      }
+    }
   }
 }
